The login, email-activation and user-info requests each repeat the same tail: run on the io scheduler, deliver on the main thread, subscribe the observer. Keep that threading rule in one place so the three calls cannot drift apart, with no change for callers.

Each of the three request methods builds its chain from ApiServices.getAPIs(). It calls the endpoint and maps the response through its own mapper: StatusFuncNew for onLogin, StatusFunc for reqActivEmail and reqUserInfo. Each then repeats the same three calls, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The parts that differ are the endpoint, its arguments and the mapper. The threading tail is copied word for word three times. If it is ever adjusted, for example by delivering on a different scheduler, it has to be changed in three places. Missing one would leave a single screen callback running on the wrong thread.

I want one private generic helper that takes the already-mapped request and the observer, then applies the io/main scheduling and subscribes. Each public method keeps its endpoint call and its own mapper, so the header comments still hold. Login still goes through StatusFuncNew and the other two still go through StatusFunc. I considered folding the mapper into the helper too. I decided against it because the mappers deliberately differ, and the comment on reqActivEmail says it should stay independent of the login mapping. A helper that chose the mapper would blur that. The public signatures stay as they are, so the presenter's three calls compile and behave unchanged.

The one typing detail is reqActivEmail, whose observer is Observer<Object>. If the helper's parameter were Observer<T>, T would have to be inferred as Object through the diamond mapper. Declaring the parameter as Observer<? super T> matches what subscribe itself accepts. T then comes from the mapped observable and Observer<Object> still fits. Observable needs a new import from io.reactivex.

Behaviour is identical. reqUserInfo("abc", "en", observer) today sends getUserInfo with token "abc" and locale "en", maps through StatusFunc, runs on io and calls onNext on the main thread. After the refactor it does exactly the same, only through the helper. The same holds for onLogin with the fixed Basic header. A test could check that each public method still delivers its mapped result on the main-thread scheduler.

@@ -14,6 +14,7 @@
 import com.velvivo.dtmednet.net.StatusFunc;
 import com.velvivo.dtmednet.net.StatusFuncNew;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,25 +32,19 @@
         reqLoginBean.getValidCode();
         // Carries the fixed Basic header with the bean and locale. StatusFuncNew has to yield a
         // LoginBean for this observer.
-        ApiServices.getAPIs()
+        subscribeOnMain(ApiServices.getAPIs()
                 .onLogin("Basic YW5kcm9pZDphbmRyb2lk",
                         reqLoginBean, locale)
-                .map(new StatusFuncNew<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .map(new StatusFuncNew<>()), observer);
     }
 
 
     public void reqActivEmail(String email, String lang, Observer<Object> observer) {
         // Mapped with StatusFunc, not StatusFuncNew, so a change to the login mapping does not
         // affect this call.
-        ApiServices.getAPIs()
+        subscribeOnMain(ApiServices.getAPIs()
                 .activateEmail(email, lang)
-                .map(new StatusFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .map(new StatusFunc<>()), observer);
     }
 
     /**
@@ -61,10 +56,16 @@
      */
     public void reqUserInfo(String token, String locale, Observer<UserInfoBean> observer) {
         // Uses the caller's token in place of the Basic header.
-        ApiServices.getAPIs()
+        subscribeOnMain(ApiServices.getAPIs()
                 .getUserInfo(token, locale)
-                .map(new StatusFunc<>())
-                .subscribeOn(Schedulers.io())
+                .map(new StatusFunc<>()), observer);
+    }
+
+    /**
+     * Runs the mapped request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
